The hot-product tile flashes whenever a live update shows a different price, but the tint follows the sign of the day's change rather than the move itself. On a down day every tick flashes green, even when the price just went up, and on an up day every tick flashes red, even when it just fell. Screens that want the flash to signal the latest move have no way to get that. Add an opt-in mode where the flash is red when the new price is above the one shown and green when it is below. The current behaviour stays the default.

Today updatePrice keeps a local boolean named isUp. It is only set when hasChanged is true, and then it means that the formatted newPrice differs from the text in priceView. The name suggests a direction, but the value only says whether the price changed. The tint is picked later, inside the colour branches: the change < 0 branch calls flashBackground(1), which is green, and the other branch calls flashBackground(0), which is red. So the flash colour always matches the colour of the price text, and that colour comes from raiseLoss, the change against the previous close.

That tells the user the price moved, but not which way. Take a tile showing "3456" on a day where raiseLoss is "-12.5". A new tick of "3460" flashes green under the present lines, even though the price just went up. The reverse happens on a rising day: shown "3460", new "3456", raiseLoss "+3" flashes red. For a quote tile, many users read the flash as a tick arrow, so a mode that follows the tick is a real gap. The existing behaviour is still reasonable for screens that use the flash only as a "something changed" pulse in the day's colour, so I keep it as the default and make the tick mode opt-in.

The option is a plain boolean field, flashByTick, that defaults to false. It gets a public setter and getter. HomePageFragment keeps calling bindInfo and bindData exactly as before. With the default in place, every tile it drives behaves as it does now, and a caller that wants tick flashes calls setFlashByTick(true) once after finding the view. I considered a custom XML attribute, but that needs styleable declarations in resources outside this class, and a setter is enough for the fragment that builds these tiles.

Inside updatePrice I separate the two questions that isUp currently merges: whether to flash and which tint to use. The hasChanged block keeps its position. It still runs after the known-contract truncation and before priceView is overwritten, which its comment demands. It reads the shown text once, and only when that text differs from newPrice does it ask a new helper, resolveFlashDirection, for a tint. The result goes into an int flashDirection, which starts at -1 to mean no flash. The two conditional flashBackground calls leave the colour branches. A single call after the branches, guarded by flashDirection >= 0, replaces them, still before updateView.setText and priceView.setText, so the visible order stays as it is.

resolveFlashDirection first works out the old answer: 1 when change < 0, otherwise 0. This exactly matches the branch conditions it replaces, so a zero change still tints red, as the else branch did. If flashByTick is false, it returns that value straight away. In the default mode, then, the result matches today's for every input: same flash condition, same direction, same call.

In tick mode the helper parses the shown price and the new price and compares them. A higher new price gives 0 (red) and a lower one gives 1 (green). This matches the colour convention the tile already uses for rises and falls, so the tick flash and the price colour speak the same language even when they disagree. In the first example, shown "3456", new "3460" and raiseLoss "-12.5" now flash red in tick mode, while the price text stays green because the day's change is still negative. In the second example, shown "3460", new "3456" and raiseLoss "+3" flash green, with the text still red.

Parsing needs care. The shown text is whatever the tile last displayed. After a bindInfo with null info that is the default_price string, which is probably a dash placeholder and does not parse. I don't want that case to throw or to skip the flash that the default mode would give. So I parse through a small helper that wraps Float.parseFloat, catches NumberFormatException, and returns Float.NaN. If either value is NaN, the tick comparison falls back to the change-based direction, so the first real price after a placeholder flashes exactly as it does today.

Neither argument can be null. The shown text comes from getText().toString(). newPrice has already been dereferenced by newPrice.equals before the helper is reached, and for known contracts it has already been through Float.parseFloat. So catching NumberFormatException alone is enough. I use plain Float.parseFloat instead of Tools.parseFloat because I need a sentinel that cannot collide with a real price, and the standard call makes that explicit.

Another edge case is text that differs while the value is equal, for example "3456.0" shown and "3456" new. That can happen if the formatting of incoming prices changes between updates. The string comparison says the price changed, but there is no direction, so the helper falls back to the change sign again instead of picking one at random. For known contracts both sides are truncated integers by the time they are compared, because the shown text was itself produced by the same truncation. So the comparison works on what the user actually sees, which is what the existing comment in the hasChanged block insists on.

The bind paths need nothing new. bindInfo still clears the trade flag, so hasChanged is false and flashDirection stays -1 in either mode. bindData still passes a non-zero trade flag through as hasChanged. The comment there, which says a zero flag never flashes, stays true. The updatePrice javadoc currently says raiseLoss decides the colour and sign. I extend it to say that raiseLoss also decides the flash tint by default, and that tick mode uses the previously shown price instead. The flashBackground javadoc stays as it is, because 1 still means green and anything else means red.

A test should pin down both modes. In the default mode, with hasChanged true and the shown text "3456", an update of "3460" with raiseLoss "-12.5" must still flash with direction 1. In tick mode the same call must flash with direction 0, and "3456" after "3460" with raiseLoss "+3" must flash with direction 1. With the placeholder shown, tick mode must fall back to the change sign. With hasChanged false, or with an unchanged price string, neither mode may flash.

I keep the untouched pieces untouched. The colour of priceView, the sign-forcing of changePercent, the change text layout, and the fade animation inside flashBackground all stay the same. The only difference a caller can observe is the tint of the flash, and only after opting in through the new setter.

@@ -56,6 +56,12 @@
         add("ods_usd");
         add("ods_conc");
     }};
+
+    /**
+     * When false, the default, a price flash is tinted by the sign of the day's change like the
+     * price text. When true, it is tinted by the move against the previously shown price instead.
+     */
+    private boolean flashByTick = false;
 
     public ItemHotProduct(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,6 +159,19 @@
     }
 
     /**
+     * Chooses what the flash tint follows when a bound price changes. False, the default, keeps the
+     * tint tied to the sign of the day's change; true tints red when the new price is above the
+     * previously shown one and green when it is below.
+     */
+    public void setFlashByTick(boolean flashByTick) {
+        this.flashByTick = flashByTick;
+    }
+
+    public boolean isFlashByTick() {
+        return flashByTick;
+    }
+
+    /**
      * A null goods leaves the tile untouched. The name is set before the info check, so a null
      * info still updates the name but keeps the previously stored info and the shown price.
      */
@@ -210,10 +229,13 @@
 
     /**
      * Formats and shows a price and its change. raiseLoss decides the colour and sign, falling
-     * back to 0 when it does not parse, and upRate only supplies the percentage text.
+     * back to 0 when it does not parse, and upRate only supplies the percentage text. raiseLoss
+     * also decides the flash tint unless flashByTick is set, in which case the tint follows the
+     * move against the previously shown price.
      */
     public void updatePrice(String newPrice, String raiseLoss, String upRate, boolean hasChanged) {
-        boolean isUp = false;
+        // -1 means no flash; otherwise it holds the direction passed to flashBackground.
+        int flashDirection = -1;
         String changeValue;
         String changePercent;
         float change = Tools.parseFloat(raiseLoss, 0);
@@ -229,7 +251,10 @@
         if (hasChanged) {
             // Compares the price as it will be shown, so this must run after the truncation above
             // and before priceView is overwritten at the end of the method.
-            isUp = !newPrice.equals(priceView.getText().toString());
+            String shownPrice = priceView.getText().toString();
+            if (!newPrice.equals(shownPrice)) {
+                flashDirection = resolveFlashDirection(shownPrice, newPrice, change);
+            }
         }
 
         // Falling prices are shown green and the percentage is forced to start with "-": "+1.2%"
@@ -240,10 +265,6 @@
             changePercent = upRate.replace("+", "-");
             changePercent = changePercent.contains("-") ? changePercent : "-" + changePercent;
             changeValue = changeValue + "  " + changePercent;
-
-            if (isUp) {
-                flashBackground(1);
-            }
         } else {
             // A zero or rising change is shown red with a forced "+", so a change of 5 with upRate
             // "0.3%" becomes "+5  +0.3%".
@@ -251,13 +272,44 @@
             changePercent = upRate.replace("-", "+");
             changePercent = changePercent.contains("+") ? changePercent : "+" + changePercent;
             changeValue = "+" + changeValue + "  " + changePercent;
-
-            if (isUp) {
-                flashBackground(0);
-            }
+        }
+
+        if (flashDirection >= 0) {
+            flashBackground(flashDirection);
         }
         updateView.setText(changeValue);
         priceView.setText(newPrice);
+    }
+
+    /**
+     * Picks the flash tint for a price that differs from the shown one. By default the tint follows
+     * the sign of the day's change, 1 (green) for a negative change and 0 (red) otherwise. With
+     * flashByTick set, it follows the move against the previously shown price instead, 0 (red) for
+     * a higher price and 1 (green) for a lower one, and falls back to the change sign when either
+     * price does not parse or both parse to the same value.
+     */
+    private int resolveFlashDirection(String shownPrice, String newPrice, float change) {
+        int byChange = (change < 0) ? 1 : 0;
+        if (!flashByTick) {
+            return byChange;
+        }
+        float previous = parsePriceOrNaN(shownPrice);
+        float current = parsePriceOrNaN(newPrice);
+        if (Float.isNaN(previous) || Float.isNaN(current) || previous == current) {
+            return byChange;
+        }
+        return (current > previous) ? 0 : 1;
+    }
+
+    /**
+     * Returns NaN for text that is not a number, such as the placeholder price.
+     */
+    private float parsePriceOrNaN(String price) {
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
